The phone number field only accepts text made entirely of digits, so pasting a number such as "(555) 555-0100" does nothing and the user has to retype it. Pasted or autofilled numbers that use spaces, parentheses, hyphens or dots should be accepted as their digits, with the cursor kept in the matching place. Text containing anything else, such as letters or a plus sign, should still be ignored.

Branch 16 receives each proposed TextFieldValue and only goes on when TextUtils.isDigitsOnly accepts its text. That check works on the whole string, so one formatting character is enough to reject everything. This is sensible for a stray letter, but phone numbers are usually copied with separators, and for those the field simply appears not to respond.

I want to normalise the value before the check rather than loosen the check itself. If separators were let through, the state would hold formatted text, and the "+1" rule that follows, which looks for digit text starting with 1, would have to cope with it too. Removing separators first means the later code still sees only digits. Filtering out every non-digit would be shorter, but it would turn "55a" into "55" and give a plus sign a silent meaning: "+44 20" would become "4420", with the dial code mixed into the number. So I remove only whitespace, parentheses, hyphens and dots, and isDigitsOnly keeps rejecting the rest.

Take "555-0100" with the cursor at 8. Today isDigitsOnly returns false because of the hyphen, and the paste is lost. With the change, the value becomes "5550100" with the cursor at 7, and it passes the check. Now take "1 (555) 555-0100" with the cursor at 16 and dial code "+1". It is also rejected today, whereas it will become "15555550100" with the cursor at 11. As digit text starting with 1, it then goes through stripLeadingDigit, just as it would if typed without separators.

The selection needs care, because its offsets refer to the original text. I map the start and end separately by counting the characters kept before each one, so a reversed selection stays reversed and a cursor in the middle stays beside the same digit. The composition range would go stale in the same way, so the rebuilt value carries none. When there is no separator, the same TextFieldValue instance is returned, so plain digit typing keeps its composition and any other details. One consequence is that typing a hyphen over selected digits now deletes them, because the result is a valid, shorter number. Typing a hyphen at the cursor leaves the digits as they are. I find both acceptable.

The comment about dropping text with a non-digit character has to change, since it would no longer be true for separators. Tests should pin down both examples above, a cursor in the middle of a formatted number, and a reversed selection. They should also check that "55a", "55-a" and "+1 555" leave the state untouched, and that "555" reaches the state as the same instance when the dial code is not "+1". A non-breaking space deserves its own case, because copied numbers probably contain it at times, and Kotlin's isWhitespace covers it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -340,10 +341,11 @@
             16 -> {
                 val countryCode: CountryCode = this.first as CountryCode
                 val fieldState: MutableState<TextFieldValue> = this.second as MutableState<TextFieldValue>
-                val value: TextFieldValue = argument as TextFieldValue
+                // Separators go first, so a pasted "(555) 555-0100" is handled as "5555550100".
+                val value: TextFieldValue = withoutPhoneSeparators(argument as TextFieldValue)
                 val annotatedString = value.annotatedString
-                // Text that contains a non-digit character is dropped and the state keeps its
-                // previous value, so typing "55a" leaves the field as it was.
+                // Text that still contains a non-digit character is dropped and the state keeps
+                // its previous value, so typing "55a" leaves the field as it was.
                 if (TextUtils.isDigitsOnly(annotatedString.text)) {
                     // Only for dial code "+1" does digit text starting with 1 pass through
                     // stripLeadingDigit before it is stored. For example, "1555" with "+1" is
@@ -525,4 +527,24 @@
 
         }
     }
+
+    /**
+     * Returns [value] without phone number separators, with both ends of the selection moved to
+     * match the remaining text. A value without separators is returned as the same instance.
+     */
+    private fun withoutPhoneSeparators(value: TextFieldValue): TextFieldValue {
+        val text = value.annotatedString.text
+        if (text.none { isPhoneSeparator(it) }) {
+            return value
+        }
+        fun keptBefore(offset: Int): Int = text.take(offset).count { !isPhoneSeparator(it) }
+        // The composition range is left out, because its offsets belong to the original text.
+        return TextFieldValue(
+            text.filterNot { isPhoneSeparator(it) },
+            TextRange(keptBefore(value.selection.start), keptBefore(value.selection.end))
+        )
+    }
+
+    // A plus sign is not a separator: dropping it would merge a dial code into the number.
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in "()-."
 }
